The history page test only covers the ordinary history view. It opens page 42 with the conflict flag set to false and checks for `is_conflict=0` in the recover list URL. Nothing checks that opening the history of a conflicting note carries the conflict flag through to the web page. If that flag were dropped or inverted on the way from the start helper to the URL, no test would catch it. I want a second case that opens the same note's history in conflict mode and confirms that the recover list is asked for in conflict mode.

The single test stores a PageDelta for page 42 and calls `NoteHistoryPageActivity.start(note, 3, 42, false)`. It builds the activity from the intent that call launched, takes the WebView out of the `WebViewProxy`, and asserts two things about the last loaded URL. It must start with `file:///android_asset/md/index.html#/recover/list?` and it must contain `&page_id=42&is_conflict=0`. The last argument of the start helper is therefore probably the conflict flag. Only one of its two values is ever exercised.

The missing case is the other value. With `start(note, 3, 42, true)` the URL should probably contain `&page_id=42&is_conflict=1`. Today nothing pins that down. A mistake such as hard-coding `0`, reading the wrong intent extra, or not forwarding the boolean would leave the existing test green, because that test passes `false`.

Writing the second test naively would copy about a dozen lines: the delta setup, the host activity, the start call, the build from the next started intent, and the WebView lookup through the proxy's first child. I prefer to pull those steps into small private helpers. `storeDelta` inserts the row and returns it. `openHistory(boolean conflict)` starts and builds the page. `webViewOf` does the proxy lookup. Both tests then read as what they check rather than how they get there. I could parameterise the whole test over the flag instead. But the recovery half of the first test, meaning the bridge call, the stored text and the finishing state, is only established for the non-conflict path. Asserting the same recovery behaviour in conflict mode would claim more than the code shows. So the new case stops at the URL.

The conflict test still stores a delta for page 42 before opening the page. The activity probably reads the note's stored delta when it starts, and the ordinary case always has one present. Keeping that precondition identical means the only difference between the two cases is the flag. Without it, a failure could come from a missing row instead of a wrong URL.

Order matters in the first test. `RxJavaPlugins.setIoSchedulerHandler` must still run before anything that might schedule io work, so it stays the first statement. `storeDelta("旧")` follows it, then `openHistory(false)`. The returned delta keeps its DAO-assigned id, so the later `load(delta.getId())` still reads the same row. The comment about the proxy's first child moves onto the helper it describes. The header comment and the class Javadoc both describe only the recovery scenario, so I extend them to mention the conflict case.

For example, the existing call opens with `false`, and the URL must match the recover list prefix and contain `&page_id=42&is_conflict=0`. That does not change. The new call opens with `true`, and the same prefix is required together with `&page_id=42&is_conflict=1`. If the activity ignored the flag, the second URL would still say `is_conflict=0`. The new assertion fails on that, and its message is the URL itself, so the wrong value shows at once.

No existing check is loosened. Every assertion in the recovery test remains, with the same literals, and runs in the same order relative to the bridge call and `ShadowLooper.idleMainLooper()`. The helpers are private and static, and nothing outside this test class can rely on them. No new imports are needed, because the helpers use only `Activity`, `Robolectric`, `shadowOf`, `NoteHistoryPageActivity`, `WebView`, `WebViewProxy`, `R`, `UserSession`, `WMApplication` and `PageDelta`, which the file already imports.

What the new case pins down is narrow on purpose. A conflict history must load the recover list for the right page with the conflict flag set. How recovery behaves in conflict mode can be covered separately once that behaviour is settled.

@@ -2,7 +2,8 @@
  * Stores a PageDelta for page 42, starts NoteHistoryPageActivity through its start helper and
  * builds it from the intent that helper launched. After checking the recover list URL, the test
  * calls the bridge's recover_note action with new server text and version 7, then reloads the
- * stored delta.
+ * stored delta. A second case opens the same page's history in conflict mode and checks that the
+ * recover list URL carries the conflict flag.
  */
 package app.notes.ui;
 
@@ -29,7 +30,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** A note's history page opens the recover list for the note, and a recovered version replaces the stored text. */
+/**
+ * A note's history page opens the recover list for the note, in conflict mode when asked, and a
+ * recovered version replaces the stored text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteHistoryFragmentTest {
 
@@ -38,19 +42,9 @@
         // Io work runs on the calling thread, so the recovery's database write finishes inside the
         // bridge call; reset follows before the assertions.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        PageDelta delta = new PageDelta();
-        delta.setUserId(UserSession.getUserIdLong());
-        delta.setPageId(42);
-        delta.setServer("旧");
-        WMApplication.getInstance().getDaoSession().getPageDeltaDao().insert(delta);
-        Activity note = Robolectric.setupActivity(Activity.class);
-        NoteHistoryPageActivity.start(note, 3, 42, false);
-
-        NoteHistoryPageActivity activity = Robolectric.buildActivity(NoteHistoryPageActivity.class,
-                shadowOf(note).getNextStartedActivity()).setup().get();
-        // The proxy's first child is the WebView, whose shadow records the loaded URL and the
-        // registered JavaScript interfaces.
-        WebView web = (WebView) ((WebViewProxy) activity.findViewById(R.id.web_view)).getChildAt(0);
+        PageDelta delta = storeDelta("旧");
+        NoteHistoryPageActivity activity = openHistory(false);
+        WebView web = webViewOf(activity);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("file:///android_asset/md/index.html#/recover/list?") && url.contains("&page_id=42&is_conflict=0"));
 
@@ -67,4 +61,37 @@
         assertEquals(7L, stored.getVersion());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void conflictHistoryOpensTheRecoverListInConflictMode() {
+        storeDelta("旧");
+        NoteHistoryPageActivity activity = openHistory(true);
+
+        String url = shadowOf(webViewOf(activity)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("file:///android_asset/md/index.html#/recover/list?") && url.contains("&page_id=42&is_conflict=1"));
+    }
+
+    /** Stores a PageDelta for page 42 holding the given server text and returns the inserted row. */
+    private static PageDelta storeDelta(String server) {
+        PageDelta delta = new PageDelta();
+        delta.setUserId(UserSession.getUserIdLong());
+        delta.setPageId(42);
+        delta.setServer(server);
+        WMApplication.getInstance().getDaoSession().getPageDeltaDao().insert(delta);
+        return delta;
+    }
+
+    /** Starts the history page for page 42 through its start helper and builds it from the launched intent. */
+    private static NoteHistoryPageActivity openHistory(boolean conflict) {
+        Activity note = Robolectric.setupActivity(Activity.class);
+        NoteHistoryPageActivity.start(note, 3, 42, conflict);
+        return Robolectric.buildActivity(NoteHistoryPageActivity.class,
+                shadowOf(note).getNextStartedActivity()).setup().get();
+    }
+
+    // The proxy's first child is the WebView, whose shadow records the loaded URL and the
+    // registered JavaScript interfaces.
+    private static WebView webViewOf(NoteHistoryPageActivity activity) {
+        return (WebView) ((WebViewProxy) activity.findViewById(R.id.web_view)).getChildAt(0);
+    }
 }
